When the selected elements hold profiling values that the configuration does not define, the user is asked what to do, but the list shown is hard to read. Values appear in whatever order they were collected. An attribute that comes from more than one matching configuration entry shows up on several lines. A selection with many stray values produces an overlong message. The list should show each attribute once, with its values sorted and without repeats. When there are very many values, it should show only the first few and say how many more there are.

Today applyProfiling builds the conflict text inline. For every condition returned by getConditions(false, true) it asks ProfileConditionsUtil.getConflictValues for the values the elements hold that the condition does not allow. Each non-empty result becomes a line of the form attribute name, colon, values joined by ", ". That string goes straight to callback.chooseConflictAction, which is the only thing the user reads before picking cancel, add the values, edit the configuration or preserve it.

This has three weaknesses, all in how the text is put together. The values keep the order getConflictValues hands them back in, which probably follows the order in which they were met in the elements rather than anything a reader can scan. The loop is per condition, not per attribute. If two configuration entries for the same attribute name both apply, probably through different document type patterns, the attribute is printed on two lines with overlapping values. Nothing bounds the length, so a selection spanning many elements with many stray tokens yields one enormous line per attribute inside a dialog.

I want the message formatting moved out of applyProfiling into a private helper. It takes the conditions and the context and returns the finished text, or an empty string when nothing conflicts. applyProfiling then tests isEmpty instead of the builder's length and passes the string on. The decision flow, the re-read of the configuration and the attribute writing stay exactly as they are. Keeping the formatting in one small method makes it easy to test on its own terms and keeps the main method about the workflow.

Inside the helper the values are gathered into a LinkedHashMap from attribute name to a TreeSet. The LinkedHashMap keeps attributes in the order the configuration lists them, which is the order the user sees today, so only duplicates collapse. The TreeSet sorts the values and drops repeats across the merged conditions. A plain sorted list would keep the duplicates, and a HashMap would shuffle the attribute order for no gain. Each attribute then gets one line. If it has more than a fixed number of values (I choose ten, held in a constant), the first ten are listed, followed by ", ... (+N)" with N the number left out. I avoid a wordy suffix because that would need a new translation key, and the surrounding conflict text is not translated either. A count in parentheses reads the same in any language.

Take an attribute audience whose conflict values come back as zeta, alpha. Today the line reads "audience: zeta, alpha". Afterwards it reads "audience: alpha, zeta". Now take an attribute platform with twelve stray values v01 to v12, and suppose it appears in two matching conditions. Today there are two lines of twelve values each. Afterwards there is a single line, "platform: v01, v02, v03, v04, v05, v06, v07, v08, v09, v10, ... (+2)".

The truncation affects only what is shown. addValues still walks the conditions and calls getConflictValues itself, so choosing to add the values stores all of them under each matching saved condition, not just the ten listed. That is right, because the limit is there for reading, not for deciding what gets saved. Exactly ten values print in full with no suffix, since the check is strictly greater than the limit. An attribute whose merged set turns out empty never gets an entry, because only non-empty results are added.

The imports need LinkedHashMap, Set and TreeSet from java.util alongside the existing ones. The constant sits next to CONDITIONS_KEY with a short comment. The helper's comment has to say that the result is empty when there is nothing to report, since applyProfiling relies on that to skip the question entirely.

A test should drive applyProfiling with a recording callback and check the string it receives. It should check that unsorted values come out sorted and that an attribute from two conditions appears on one line with repeats dropped. It should also check that eleven values show ten plus "(+1)" while ten show no suffix. Existing tests that assert the old message text with values in collection order may need their expected strings updated to the sorted form.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ro.dalvetec.ecss.extensions.api.AuthorAccess;
 import ro.dalvetec.ecss.extensions.api.AuthorDocumentController;
@@ -22,6 +25,11 @@
    * The option key of the profiling attributes.
    */
   private static final String CONDITIONS_KEY = "profiling.conditions.list";
+
+  /**
+   * The most values listed for one attribute when asking about conflicts; the rest are only counted.
+   */
+  private static final int MAX_LISTED_VALUES = 10;
 
   /**
    * Lets the user settle the values the elements hold that the configuration does not define, then
@@ -46,16 +54,9 @@
     ProfileConditionsProvider conditionsProvider = new ProfileConditionsProvider(xmlEditor.getDocumentTypeName());
     ConditionsContext context = new AuthorElementsConditionsContext(authorElements, false);
     List<ProfileConditionInfoPO> conditions = conditionsProvider.getConditions(false, true);
-    StringBuilder conflicts = new StringBuilder();
-    for (ProfileConditionInfoPO condition : conditions) {
-      List<String> values = ProfileConditionsUtil.getConflictValues(condition, context);
-      if (!values.isEmpty()) {
-        conflicts.append(conflicts.length() > 0 ? "\n" : "").append(condition.getAttributeName()).append(": ")
-            .append(String.join(", ", values));
-      }
-    }
-    if (conflicts.length() > 0) {
-      ProfilingCallback.ConflictAction action = callback.chooseConflictAction(conflicts.toString(), false);
+    String conflicts = formatConflicts(conditions, context);
+    if (!conflicts.isEmpty()) {
+      ProfilingCallback.ConflictAction action = callback.chooseConflictAction(conflicts, false);
       if (action == ProfilingCallback.ConflictAction.CANCEL) {
         return;
       }
@@ -80,6 +81,42 @@
         }
       }
     }
+  }
+
+  /**
+   * Lists, one attribute per line, the values the elements hold that the configuration does not define. An
+   * attribute found in several conditions gets a single line, its values are sorted and listed once, and past
+   * {@link #MAX_LISTED_VALUES} values only the number of the others is given.
+   *
+   * @param conditions The profiling attributes of the document type.
+   * @param context The values the elements hold.
+   * @return The message, empty when the elements hold no such value.
+   */
+  private static String formatConflicts(List<ProfileConditionInfoPO> conditions, ConditionsContext context) {
+    Map<String, Set<String>> conflicts = new LinkedHashMap<String, Set<String>>();
+    for (ProfileConditionInfoPO condition : conditions) {
+      List<String> values = ProfileConditionsUtil.getConflictValues(condition, context);
+      if (!values.isEmpty()) {
+        Set<String> attributeValues = conflicts.get(condition.getAttributeName());
+        if (attributeValues == null) {
+          attributeValues = new TreeSet<String>();
+          conflicts.put(condition.getAttributeName(), attributeValues);
+        }
+        attributeValues.addAll(values);
+      }
+    }
+    StringBuilder message = new StringBuilder();
+    for (Map.Entry<String, Set<String>> conflict : conflicts.entrySet()) {
+      List<String> values = new ArrayList<String>(conflict.getValue());
+      message.append(message.length() > 0 ? "\n" : "").append(conflict.getKey()).append(": ");
+      if (values.size() > MAX_LISTED_VALUES) {
+        message.append(String.join(", ", values.subList(0, MAX_LISTED_VALUES))).append(", ... (+")
+            .append(values.size() - MAX_LISTED_VALUES).append(")");
+      } else {
+        message.append(String.join(", ", values));
+      }
+    }
+    return message.toString();
   }
 
   /**
